The request that adds a personalization or report can only give one fixed label, "add personaliztion/report", and the update request gives the same one. Anyone showing progress or writing a message about the request cannot tell from it which personalization is meant, what type it has, whose it is, or whether it is global.

Please let the request also give a readable one-sentence description with those details when it was built from the individual values, and just the plain label otherwise. Leave out the content. The existing label and the recorded parameters must stay as they are.

The only text this class offers about itself is the result of getSimpleName(), a constant: "add personaliztion/report". The comment above it already admits the weakness, since the update request returns the same words and the label alone does not separate the two. Two add requests for different reports are just as indistinguishable. Yet the six-argument constructor is handed everything a reader would want to know: the user, the type, the name and the global flag.

The need is therefore for a second, richer text, not for a different first one. I could make getSimpleName() itself return the details, but it is an override, so code working with the base type probably calls it, and some of that code may compare or group by the label. Changing it would be a visible difference nobody asks for. A separate public method, describeAddition(), leaves the label alone and lets whoever wants detail ask for it.

The next question is where the details come from. The constructor passes its values to putParameter, so reading them back from the parameters is the obvious thought. I do not want to rest on how the base class stores or returns them, and would have to check that first. Keeping the four short values in private fields is simple and certain. I mark the fields transient, because requests are probably sent or saved somewhere and these copies have no business in that form. The parameters themselves, with their keys and values, are untouched.

Not every request is built from individual values. One of the other constructors receives a ready-made map, and I would only be guessing at its layout if I dug the name out of it. For those requests the description falls back to the plain label. I need a reliable sign of which case applies, and the name is a poor one, because a caller might pass a null name. The scope text is better: the six-argument constructor always sets it to either "global" or "not global", so a null there means that constructor did not run to its end, or that the transient fields were not carried over.

Take a request with user "USER1", type "REPORT", name "Daily" and the flag true. Today the only text available is "add personaliztion/report". With the new method the same request also answers "add personaliztion/report (global), type REPORT, name Daily, user USER1". With the flag false the bracket reads "(not global)". In both cases getSimpleName() still returns exactly what it returns now, and the description begins with that label, so the two texts can never drift apart.

Type, name and user can be missing. WAVEPersonalizationManager fills the type, name and content straight from another object, and I cannot assume each is always set. Printing "type null" would be ugly, so a detail that is null or empty is simply skipped. With a null type, the example above becomes "add personaliztion/report (global), name Daily, user USER1". Putting the scope directly after the label makes this easy: every later detail brings its own leading comma, so there is no special case for whichever one happens to come first.

A null flag needs care, because isGlobal.toString() throws a NullPointerException today and a comment says so. I set the fields after that call, so the failure comes from the same place as before and the flag is known to be non-null when I test it. I leave the content out on purpose: it may be long, and it is the body of the personalization, not something that identifies it. The name goes in exactly as given, with no quoting or shortening.

Some comments have to follow. The class comment should mention the description, and the one on getSimpleName() should point to it, since that is where a reader learns that the label is ambiguous. The six-argument constructor has no documentation of its own, and it is now the one that makes a detailed description possible, so it is worth stating its arguments there. The existing call with six arguments compiles as it does now, because no signature changes.

A test should pin the full text for a global request and for one that is not, and the text when the type is null and when the name is empty. It should also check that a request built only from a work unit describes itself with the bare label, that getSimpleName() is unchanged in every case, and that a null flag still throws.

@@ -3,6 +3,7 @@
  * six-argument constructor names the request after this class and records user, type, name,
  * content and a global flag as five parameters, with the flag turned into text. Unlike the update
  * request it carries a type and no creating user. The other constructors add no parameters.
+ * describeAddition() names the type, name, user and scope of a request built from those values.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -28,6 +29,13 @@
     public static final String PARM_PERSONALIZTION_CONTENT = "personaliztionContent";
     public static final String PARM_PERSONALIZTION_ISGLOBAL = "personaliztionIsGlobal";
 
+    // Used only by describeAddition(), and transient because the parameters carry the real values.
+    // Only the six-argument constructor sets them; addedScope is null when it did not.
+    private transient String addedUser;
+    private transient String addedType;
+    private transient String addedName;
+    private transient String addedScope;
+
     /**
      * constructor for BTSSRFRequest
      * @param wu
@@ -43,6 +51,15 @@
 
     }
 
+    /**
+     * Builds the request from its individual values, which describeAddition() can then name.
+     * @param waveUser user the personalization is added for
+     * @param Type type of the personalization
+     * @param name name of the personalization
+     * @param content body of the personalization, never part of the description
+     * @param isGlobal whether the personalization is global, must not be null
+     * @param in_wu
+     */
     public BTSSRFRequestSQLPersonalizationAdd(String waveUser,
                                     String Type,
                                     String name,
@@ -59,16 +76,44 @@
         // "false".
         putParameter(PARM_PERSONALIZTION_ISGLOBAL, isGlobal.toString());
 
+        addedUser = waveUser;
+        addedType = Type;
+        addedName = name;
+        addedScope = isGlobal ? "global" : "not global";
+
     }
 
     /**
      * Returns the same label as the update request, so the label alone does not tell the two
-     * apart.
+     * apart. See describeAddition() for a text with the details of this request.
      */
     @Override
     public String getSimpleName() {
         return "add personaliztion/report";
     }
+
+    /**
+     * Describes what this request adds: the label, the scope, and the type, name and user as far
+     * as they are set. A request not built from individual values gives the label only.
+     */
+    public String describeAddition() {
+        if (addedScope == null) {
+            return getSimpleName();
+        }
+        StringBuilder text = new StringBuilder(getSimpleName());
+        text.append(" (").append(addedScope).append(")");
+        appendDetail(text, "type", addedType);
+        appendDetail(text, "name", addedName);
+        appendDetail(text, "user", addedUser);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(", ").append(label).append(" ").append(value);
+        }
+    }
+
     @Override
     public void setObjectIDtoTypeMap() {
 
